Two tests in the online highscore suite can hide their own failures or spoil the tests after them. In the no-server test, a failed check while the restarted server is running makes the cleanup build a second server on the same port. That probably fails too, and its error replaces the real one. The refused-body test sets a comma name and only puts a name back if every check passes, so a failure leaves the bad name for later tests. Each test should report its real cause and leave the shared server and player name as it found them.

The suite shares two pieces of state across tests: the static `server`, bound to the port the JAD names for the whole run, and `Game.playerName`. Both are changed inside single tests, and in both cases the cleanup only works when the test passes.

In `noServerAnsweringRetryAndCancel` the order is: stop the server, check the failed connection, build a new `HighscoreServer(port)`, press FIRE and `connect(6)`, stop it again, then walk to the menu and fail once more. The finally block always runs `server = new HighscoreServer(port)`. On the passing path the server is stopped when the finally runs, so rebuilding is right. But if `connect(6)` throws its AssertionError, for example "uploader: ... expected 6 but was 16", the restarted server is still bound to `port`. The finally then builds another instance on the same port. That almost certainly fails to bind. Its exception escapes from finally and replaces the assertion that explains what went wrong. The test report then shows a bind problem instead of the uploader's message that `connect` took care to put in its assertion text.

So the cleanup has to know whether the shared server is stopped. I considered wrapping the rebuild in a try/catch that swallows a bind failure. That would also swallow a real failure to rebuild when the server is truly down, and later tests would then fail in confusing ways. A plain flag that records the state is more honest. I add a static `serverStopped` and two small helpers, `stopServer()` and `restartServer(port)`. They do what the test did inline and keep the flag in step. The test calls them in place of `server.stop()` and `new HighscoreServer(port)`, and the finally rebuilds only when `serverStopped` is true. Both helpers declare `throws Exception`, like the test method and `@BeforeClass`. That way they compile whatever `HighscoreServer`'s constructor and `stop` declare.

Here are the paths. If the first `connect(16)` fails, the server is stopped, the flag is true, and the finally rebuilds it as today. If `connect(6)` fails, the restarted server runs and the flag is false. The finally leaves it alone and the original assertion reaches JUnit. Later tests still find a server on the port, the one the retry started. On the full passing path the second `stopServer()` sets the flag, and the finally rebuilds exactly as now. One case is not fully covered. If `restartServer` itself fails inside the try because something else took the port, the flag stays true and the finally tries once more. That retry is reasonable, and it is no worse than today.

A fresh `HighscoreServer` keeps no scores, as the field's comment implies by tying kept scores to "the same instance". The rebuild still happens on the passing path, so the count that `aNewBestScoreIsSubmittedAndRanked` expects depends on test order as much as it does now. I note the empty start in `restartServer`'s comment rather than changing that behaviour.

The second weakness is in `aRefusedBodyShowsTheServersCode`. It sets `Game.playerName = "Pal,Two"` to make the body split into six fields, and then checks text 34 and code -1. The reset `Game.playerName = "Pal"` is the last statement, after `press(-7)` and `until(3, 2)`. If `connect(16)` times out, or either `assertEquals` fails, the reset never runs. Every later request then carries the comma name. `theMenuAsksForTheListOnly` would then get code -1 and stay on state 16 instead of 6. One real failure would show up as several unrelated ones.

For that test I read the current name first, set the refused one, and put the rest of the body in try with the restore in finally. I restore the name that was there before rather than the literal "Pal". The test should leave the state as it found it, not decide on a name for the tests after it. If an earlier test already typed "Pal", the result is the same as today. The `failedListFrom` helper already uses this save-and-restore pattern for `Game.serverUrl`, so the two now read alike.

The checks themselves do not change. Text 29, the reconnect to state 6, text 34, code -1 and the Cancel back to state 3 are all asserted as before. Only the cleanup around them changes, so no check is loosened.

To pin this down, I would make `connect(6)` fail on purpose, for instance by not restarting before FIRE. The report should then show the uploader's assertion message and not a bind error, and the following tests should still reach a server. Likewise, a forced failure after `choose(3)` in the refused-body test should leave `Game.playerName` at its earlier value, and the list-only test should still arrive at state 6.

@@ -29,6 +29,24 @@
      * later ones while the same instance runs.
      */
     static HighscoreServer server;
+
+    /** True while server has been stopped and not yet rebuilt on the port the JAD names. */
+    static boolean serverStopped;
+
+    /** Stops the shared server and notes it, so that only a stopped one is rebuilt later. */
+    static void stopServer() throws Exception {
+        server.stop();
+        serverStopped = true;
+    }
+
+    /**
+     * Rebuilds the shared server on the port the JAD names. The fresh instance starts with no
+     * scores kept.
+     */
+    static void restartServer(int port) throws Exception {
+        server = new HighscoreServer(port);
+        serverStopped = false;
+    }
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
@@ -138,17 +156,17 @@
         int port = server.port();
         // With the server stopped the connection fails; the same port is used again afterwards
         // because the JAD names it.
-        server.stop();
+        stopServer();
         try {
             choose(3);
             connect(16);
             assertEquals("connection failed", 29, screen.varTable[12]);
-            server = new HighscoreServer(port);
+            restartServer(port);
             // FIRE retries the request, which now reaches the restarted server and gets the list
             // (state 6).
             press(fire);
             connect(6);
-            server.stop();
+            stopServer();
             // setState(3) jumps straight to the menu from the list the retry opened.
             screen.setState(3);
             toMenu();
@@ -157,9 +175,12 @@
             press(-7);
             until(3, 2);
         } finally {
-            // The server is rebuilt in the finally block so that later tests still find one on the
-            // port written into the JAD.
-            server = new HighscoreServer(port);
+            // A stopped server is rebuilt in the finally block so that later tests still find one
+            // on the port written into the JAD. A failure while the restarted server runs leaves
+            // it running: a second one on its port would fail and hide the real failure.
+            if (serverStopped) {
+                restartServer(port);
+            }
         }
     }
 
@@ -168,14 +189,20 @@
         toMenu();
         // The comma splits the body into six fields instead of five, so HighscoreServer.answer
         // returns code -1. The game shows text 34 and keeps that -1 in varTable[28].
+        // The name in use before is put back in the finally block, so a failed check cannot leave
+        // the refused name for the tests that run later.
+        String name = Game.playerName;
         Game.playerName = "Pal,Two";
-        choose(3);
-        connect(16);
-        assertEquals(34, screen.varTable[12]);
-        assertEquals(-1, screen.varTable[28]);
-        press(-7);
-        until(3, 2);
-        Game.playerName = "Pal";
+        try {
+            choose(3);
+            connect(16);
+            assertEquals(34, screen.varTable[12]);
+            assertEquals(-1, screen.varTable[28]);
+            press(-7);
+            until(3, 2);
+        } finally {
+            Game.playerName = name;
+        }
     }
 
     @Test
